The floating window service spells out several of its rules more than once. Shutting the service down repeats the whole release sequence, the right and bottom limits of the window's travel are worked out separately for dragging and for the side snap, and every drag step pushes the same layout to the window manager twice. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, and the sizing and snapping code should read more simply. Window size, position, snapping side, timing and playback must remain exactly as they are today.

This service keeps one floating view and one set of window params, and the code around them repeats itself. I see it in teardown, in the drag handler, in the window setup, in the side snap and in the clamping. None of it produces a wrong result today. The cost is in maintenance: a rule such as how far right the window may go is written as an expression in several places, and nothing ties those places together.

Teardown is the clearest case. After super.onDestroy(), onDestroy releases ytxPlayerManager if it exists, then removes floatView if it has a parent and sets windowManagerParams to null. release() performs the same two steps in the same order with the same conditions. If someone later adds a step to one, such as clearing another field, the other silently lacks it. Calling release() from onDestroy leaves one sequence, and since release() is private, no subclass can change what that call does.

The order in onDestroy matters a little, so I keep super.onDestroy() first and the teardown after it, as now. A close followed by service destruction means the sequence can run twice. The second pass calls release on the player manager again, exactly as the present onDestroy does, and skips the view removal because the view no longer has a parent. I put a short comment beside that parent check, since it is what makes the second pass safe for the window.

In the drag handler, the move branch calls the local updateViewLayout(x, y) and then windowManager.updateViewLayout(floatView, windowManagerParams). The local method already finishes with that very call, after storing the clamped coordinates. Nothing alters the params in between, so the second call hands over identical values. I drop the outer one and keep the inner one, because the snap animation also goes through the local method and needs it to do the pushing.

I keep the try and catch around the move. The remaining call can still throw from the window manager, and the handler currently logs that instead of crashing. There is one theoretical difference: if the view were detached while the params still existed, the local method would log and return, and the outer call would then fail and be logged as well. Teardown clears the params when it detaches the view, so that state probably never reaches a drag, and the only loss would be a second debug line.

In the window setup, TYPE_SYSTEM_ALERT is passed to the LayoutParams constructor and then assigned to type on the next line. That constructor takes the window type as its argument, so the assignment repeats it. I keep the constructor argument and move the existing comment onto it. There is a longer constructor that also takes size, flags and format, but using it would mean reordering the whole setup for no real gain, so I leave the other assignments alone.

The sizing branches each compute a value into a local that is used only on the following line, and one of them multiplies by 1 before dividing by 3. Assigning straight to the field is shorter and loses nothing. With a screen 1080 wide and a ratio of 2, the width is 720 and the height is 720 / 2 + 4, which is 364, both now and afterwards. With a screen 1920 high and a ratio of 0.5, the height is 640 and the width is 324 either way.

The cast has to stay around the whole sum, including paddingWidth, because the ratio is a float and truncation happens after the addition. I also leave the comparison with 1 as it is, so a ratio of exactly 1 still takes the branch that fixes the height first. I considered folding the two branches into one helper, but they derive opposite dimensions from different starting points, and a shared helper would need more explanation than the two assignments do.

The travel limits are the heart of the change. The expression screenWidth minus floatView.getWidth() appears twice in the snap method and twice in the clamp, and its vertical counterpart appears twice in the clamp. I give each limit a small private method. They read the width and height at call time instead of storing them, because the view's measured size can change after a layout pass, and a stored limit would then go out of date.

For the clamp itself, the order of the two tests is significant. The present lines raise a negative value to 0 first and only then compare with the upper limit. When the view is larger than the screen, the upper limit is negative and wins. So I write it as the minimum of the limit and the value raised to 0. The reverse nesting looks equivalent but is not, and I note the reason in a comment so nobody swaps it later.

Two examples show this. With a screen width of 1080 and a view width of 720, the limit is 360: an x of 500 becomes 360 and an x of -15 becomes 0, under both the present lines and the new ones. With a view width of 1200 the limit is -120: an x of 50 ends at -120 today, and the new expression gives min(50, -120), again -120. The reverse nesting would give 0 there, which would move the window.

The snap method currently sets endX to 0, then assigns it again in both arms of an if, all inside a null check whose else branch only logs. I turn the null check into an early return with the same message, matching the magnet check just above it, and choose endX with a single conditional. The comparison stays strict and keeps integer division: with a limit of 360, a startX of 180 still goes to 0 and 181 still goes to 360.

The animation is otherwise untouched. It still runs for 200 milliseconds, and each frame still checks that windowManagerParams exists before moving, since a release can happen halfway through the glide. I keep the anonymous listener class, which is the style the touch code around it uses too. The frames pass through the same clamp as drags, so both movements depend on one definition of the limits, which is the point of the exercise.

A test should pin down what must not move: clamping below 0, above the limit and with an oversized view, the snap at exactly the midpoint and one pixel beyond it, and the two sizing branches with ratios such as 2 and 0.5. With a mocked window manager, one drag step should push the layout once instead of twice. Destroying the service should release the player and remove the attached view, and destroying it after a close should not try to remove the view again.

@@ -124,13 +124,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (ytxPlayerManager != null) {
-            ytxPlayerManager.release();
-        }
-        if (floatView != null && floatView.getParent() != null) {
-            windowManager.removeView(floatView);
-            windowManagerParams = null;
-        }
+        release();
     }
 
     private void initView() {
@@ -186,7 +180,6 @@
                         int y = (int) (windowManagerParams.y + gapY);
                         try {
                             updateViewLayout(x, y);
-                            windowManager.updateViewLayout(floatView, windowManagerParams);
                         } catch (Exception e) {
                             Log.d(TAG, e.toString());
                         }
@@ -210,8 +203,7 @@
     }
 
     private void initWindowParams() {
-        windowManagerParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        windowManagerParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT; //设置类型
+        windowManagerParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); //设置类型
         windowManagerParams.format = PixelFormat.TRANSLUCENT; // 设置支持透明背景
         windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; //不获取焦点，窗口外的触摸交给后面的窗口
         windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -226,12 +218,10 @@
         int paddingWidth = 4;
         if (pipVideoRatio > 1) {
             windowManagerParams.width = screenWidth * 2 / 3;
-            int viewHeight = (int) (windowManagerParams.width / pipVideoRatio + paddingWidth);
-            windowManagerParams.height = viewHeight;
+            windowManagerParams.height = (int) (windowManagerParams.width / pipVideoRatio + paddingWidth);
         } else {
-            windowManagerParams.height = screenHeight * 1 / 3;
-            int viewWidth = (int) (windowManagerParams.height * pipVideoRatio + paddingWidth);
-            windowManagerParams.width = viewWidth;
+            windowManagerParams.height = screenHeight / 3;
+            windowManagerParams.width = (int) (windowManagerParams.height * pipVideoRatio + paddingWidth);
         }
 
         // The window starts at the left edge, centred vertically: screen height 1920 and window
@@ -256,6 +246,7 @@
             ytxPlayerManager.release();
         }
 
+        // onDestroy also comes through here, possibly after a close has already detached the view.
         if (floatView != null && floatView.getParent() != null) {
             windowManager.removeView(floatView);
             windowManagerParams = null;
@@ -267,35 +258,31 @@
         if (!PipManager.getInstance().isMagnetEffect()) {
             return;
         }
-        if (windowManagerParams != null && floatView != null) {
-            int startX = windowManagerParams.x;
-            int endX = 0;
-            // The window goes to the side nearer to its left edge, measured against the midpoint
-            // of its travel range. With screen 1080 and view 720 the range is 0 to 360, so x above
-            // 180 goes to 360 and anything else goes to 0.
-            if (startX > (screenWidth - floatView.getWidth()) / 2) {
-                endX = screenWidth - floatView.getWidth();
-            } else {
-                endX = 0;
-            }
-            ValueAnimator animator = ObjectAnimator.ofInt(startX, endX);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // A release can null the params while the animation still runs, so each frame
-                    // checks before moving.
-                    if (windowManagerParams == null) {
-                        return;
-                    }
-                    int value = (int) animation.getAnimatedValue();
-                    updateViewLayout(value, windowManagerParams.y);
+        if (windowManagerParams == null || floatView == null) {
+            Log.d(TAG, "floatView or windowManagerParams is null");
+            return;
+        }
+        int startX = windowManagerParams.x;
+        int maxX = maxWindowX();
+        // The window goes to the side nearer to its left edge, measured against the midpoint
+        // of its travel range. With screen 1080 and view 720 the range is 0 to 360, so x above
+        // 180 goes to 360 and anything else goes to 0.
+        int endX = startX > maxX / 2 ? maxX : 0;
+        ValueAnimator animator = ObjectAnimator.ofInt(startX, endX);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A release can null the params while the animation still runs, so each frame
+                // checks before moving.
+                if (windowManagerParams == null) {
+                    return;
                 }
-            });
-            animator.setDuration(200);
-            animator.start();
-        } else {
-            Log.d(TAG, "floatView or windowManagerParams is null");
-        }
+                int value = (int) animation.getAnimatedValue();
+                updateViewLayout(value, windowManagerParams.y);
+            }
+        });
+        animator.setDuration(200);
+        animator.start();
     }
 
     private void updateViewLayout(int x, int y) {
@@ -309,20 +296,23 @@
             Log.d(TAG, "floatView not add to windowManager");
             return;
         }
-        if (x < 0) {
-            x = 0;
-        }
-        if (x > screenWidth - floatView.getWidth()) {
-            x = screenWidth - floatView.getWidth();
-        }
-        if (y < 0) {
-            y = 0;
-        }
-        if (y > screenHeight - floatView.getHeight()) {
-            y = (screenHeight - floatView.getHeight());
-        }
-        windowManagerParams.x = x;
-        windowManagerParams.y = y;
+        windowManagerParams.x = clamp(x, maxWindowX());
+        windowManagerParams.y = clamp(y, maxWindowY());
         windowManager.updateViewLayout(floatView, windowManagerParams);
     }
+
+    // The largest x and y that keep the whole window on screen, read from the current view size.
+    private int maxWindowX() {
+        return screenWidth - floatView.getWidth();
+    }
+
+    private int maxWindowY() {
+        return screenHeight - floatView.getHeight();
+    }
+
+    // The upper limit is applied last, so it wins when it is negative, which happens when the
+    // window is larger than the screen.
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
 }
